Opening the hello screen only displays its layout. The greeting code in the same class can be reached only from other code, so nobody who launches the screen can make it write the greeting to standard output. Let the launching intent ask for this through an int extra named greeting_count, giving the number of Hello lines to write. This should also work when the request reaches a screen that is already open. Write at most 100 lines per request, and none for a missing, zero or negative count. A screen rebuilt after rotation must not greet again.

Today this class does two things that never meet. The framework creates the screen, and onCreate calls the superclass and then setContentView with activity_hello, and stops there. Separately, there is a family of static printGreeting methods, each of which writes Hello and a line separator to standard output. Nothing in onCreate calls any of them, and nothing in it looks at the intent that started the screen. Somebody who launches the screen from a shell or from another component therefore gets the layout and no output, whatever extras they send along.

The natural place for such an option on an Activity is the launching intent, since that is the one input a launcher controls. I read an int extra called greeting_count and write the greeting that many times. The name has to be agreed with whoever launches the screen, so it becomes a public constant, EXTRA_GREETING_COUNT, which code in the program can use instead of repeating the string. From a shell the literal name is what gets typed, so it should not change once it is in use.

The other route the class suggests is to give meaning to the args parameter of the printGreeting methods, for example by treating the first element as a count. I reject that. Each call writes exactly one line now, and a caller that happens to pass a non-empty array would suddenly see different output. It would not help a launcher either, because the framework never calls those methods. Leaving them alone and calling one of them in a loop keeps the wording of the greeting where it already lives.

Two small private helpers carry the work. requestedGreetingCount turns an intent into a number that is safe to loop over, and writeRequestedGreetings runs the loop over printGreeting01. I pass null as the argument, which is harmless because the shared body only prints a fixed literal. Both helpers are static and take the intent as a parameter, because there are two moments at which an intent arrives and both should follow the same rules.

The first moment is onCreate. Here savedInstanceState matters for the first time. When the device rotates, the framework normally destroys the screen and creates it again with the same intent, so acting on the extra unconditionally would print the greetings once more on every turn. A non-null state tells me the screen is being rebuilt, so I write only when it is null. The comment above onCreate says that the parameter is passed through and never read, which stops being true, so it has to say what the null case now decides.

The second moment is onNewIntent. Depending on the launch mode or the flags on the intent, a request may be delivered to the instance that is already on top instead of creating another one. How the manifest declares this screen still has to be checked, but handling the callback costs little and makes the option behave the same either way. There is no saved state to consider there, because each delivery is a fresh request. I do not call setIntent, since the stored intent is read only in onCreate, and only for an instance that has no saved state.

The count comes from outside, so it needs limits. The loop runs on the main thread, and a mistyped value in the millions could hold the screen up long enough for the system to complain. I cap it at 100, which is plenty for a greeting and probably takes no noticeable time. I prefer cutting a large value to rejecting it, because the launcher still gets a visible result. A negative number has no sensible meaning and becomes zero.

Some concrete values show the difference. Launching with greeting_count set to 3 writes nothing under the present onCreate; with the new lines it shows the layout and then writes three Hello lines. With 250 the new code computes the smaller of 250 and 100 and writes 100 lines. With -4 the smaller value is -4, the larger of that and 0 is 0, and the loop body never runs.

A missing extra gives the default of 0 from getIntExtra, so every launch that works today still writes nothing and shows the same layout. An extra of the wrong type, such as the string "3", also comes back as the default, because getIntExtra does not convert. That is worth knowing for shell use, where the flag for an int extra must be chosen, and the comment on the helper says so.

A test should capture standard output and create the screen with no extra, then with 3, 0, -4, 100 and 101, expecting 0, 3, 0, 0, 100 and 100 lines. It should also recreate the screen with a non-null state and a count of 3 and expect no further output, and then deliver a new intent with a count of 2 to an open screen and expect exactly two more lines.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity_hello layout when the system creates this screen. It also has thirty-five
+ * Shows the activity_hello layout when the system creates this screen, and writes the greeting to
+ * standard output as often as the launching intent asks for. It also has thirty-five
  * static methods, each writing the literal Hello as one line to standard output. Those methods
  * touch no fields and no Activity state, so they can be called from anywhere without an instance
  * and in any order. The only state they share is the System.out stream. Each method ignores its
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +19,18 @@
  * point for setting it up is onCreate below.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Int extra of the launching intent: how many times the screen writes the greeting to standard
+     * output. Without it the screen writes nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings one intent can ask for; a larger count is cut to this. The lines are written
+     * on the main thread, so an unbounded count could freeze the screen.
+     */
+    private static final int MAX_GREETING_COUNT = 100;
+
     /**
      * Every printGreeting method has this same body: each call writes Hello and then the line
      * separator, so calling any of them n times, in any mix, yields n identical lines.
@@ -128,8 +142,27 @@
     }
 
     /**
+     * Returns how many greetings the intent asks for, held between 0 and MAX_GREETING_COUNT. An
+     * intent without the extra, or with one that is not an int, asks for none.
+     */
+    private static int requestedGreetingCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_GREETING_COUNT));
+    }
+
+    /**
+     * Writes the greeting as often as the intent asks, one line each time.
+     */
+    private static void writeRequestedGreetings(Intent intent) {
+        int count = requestedGreetingCount(intent);
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
+    }
+
+    /**
      * Called by the framework when an instance is created; savedInstanceState is null on a first
-     * launch and is only passed through here, never read.
+     * launch, and only then are the greetings that the intent asks for written.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +171,20 @@
 		// Inflates the layout and makes it the window content; views in that layout can only be
 		// looked up after this call.
 		setContentView(R.layout.activity_hello);
+		// A non-null state means the system is rebuilding a screen that has already greeted, for
+		// instance after a rotation, so the same intent must not greet again.
+		if (savedInstanceState == null) {
+			writeRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called by the framework when a new request reaches this instance while it is already open;
+	 * each such request is answered on its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		writeRequestedGreetings(intent);
 	}
 }
